An offer's designer name can arrive under either of two JSON keys, desinger_name or designer_name, and each fills its own field. Code that shows the name has to know which key was sent, and reading the wrong one gives null. Offer should supply the designer name whichever key carried it, treating blank text as missing. The existing getters must keep returning what they return today.

The model keeps desinger_name and designer_name in two separate fields, and the comment above them says plainly that neither getter falls back to the other. The caller therefore has to know which key the JSON carried, although the only place that knowledge is written down is this class. DesignerOffers holds a list of Offer, so any code walking that list probably either picks one spelling and hopes, or repeats the same choice by hand. The choice belongs next to the two fields.

I add one public method, resolveDesignerName, that reads both fields and returns the one with text in it. I could instead make getDesignerName fall back, but that changes what an existing getter returns, and a caller may be using its null to detect which key came in. Merging both keys onto one field through the annotation is also tempting, but it would leave the other getter without its value or change how the object is written back to JSON, and it depends on which Gson version the project uses. A separate method leaves the fields, their keys and the plain accessors alone. Gson works from the fields, so the new method adds nothing to the JSON.

Take an offer with only desinger_name set to "Designer A". Today designerName stays null and only desingerName holds the text, so a caller reading the correctly spelled field gets nothing. With the new method that caller gets "Designer A". Now take designer_name as an empty string and desinger_name as "Designer A". A simple null test would stop at the empty string and show a blank label, so I count text that is empty or only whitespace as missing, and the result is again "Designer A".

When both fields hold text, designerName wins, because it is the correct spelling and some fixed order is needed for the result to be predictable. When neither has text the method returns null, which matches how this class already represents a missing key, so the caller still decides what to show. The chosen text is returned exactly as it arrived: trimming is used only to decide whether there is anything there, since the class does no conversions elsewhere. The blank check uses trim and length, because this is an Android model and newer String helpers may not exist on every supported platform level.

Two comments need to follow. The class header says the accessors do no checks, so it has to name the exception, and the field comment tells callers to pick the key themselves, so it should point them to the method. A test should pin down five cases: only the first key, only the second, both with different text, a blank designer_name beside a filled desinger_name, and neither. It should also assert that getDesignerName still returns null when only desinger_name is present.

@@ -1,7 +1,8 @@
 /*
  * Holds one offer that Gson parses from JSON, with each field filled from the key in its
  * @SerializedName and read back through plain getters and setters that do no checks or
- * conversions. All fields are boxed types, so a key missing from the JSON leaves the field null.
+ * conversions. The exception is resolveDesignerName, which chooses between the two designer name
+ * fields. All fields are boxed types, so a key missing from the JSON leaves the field null.
  * Unboxing getPercentOff, getEndDate or getDesignerId into a primitive would then throw a
  * NullPointerException.
  */
@@ -30,7 +31,8 @@
     private Integer percentOff;
     /**
      * The keys desinger_name and designer_name fill two separate fields, and neither getter falls
-     * back to the other, so callers must read the one whose key the JSON carries.
+     * back to the other. Callers that want the name under whichever key the JSON carries should
+     * use resolveDesignerName.
      */
     @SerializedName("desinger_name")
     @Expose
@@ -115,6 +117,28 @@
     }
 
     /**
+     * Picks the designer name from whichever of the two keys carried it. The designer_name value
+     * wins when both hold text, and a blank value counts as missing. The chosen text is returned
+     * as it arrived, without trimming.
+     *
+     * @return
+     *     The designer name, or null if neither key carried one
+     */
+    public String resolveDesignerName() {
+        if (hasText(designerName)) {
+            return designerName;
+        }
+        if (hasText(desingerName)) {
+            return desingerName;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * 
      * @return
      *     The percentOff
